A DefaultControlThrowZone row holds rotate, roll and tilt limits but says nothing about what they cover, so every consumer has to interpret raw numbers, including a rotate range that crosses zero. The zone itself should tell whether a position lies inside it, whether it shares any position with another zone, and which allowed angle is nearest on each axis. Limits count as inside. A rotate end below its start means the range passes through zero; roll and tilt limits may come in either order. Spring plays no part. Stored columns, defaults and parcel contents must stay as they are.

The entity describes a region of machine positions: a rotate range that defaults to 0 to 360, and roll and tilt ranges that default to 0 to 60. Beyond carrying those numbers through Room and through a Parcel, it offers nothing. After the constructor, the class goes straight to describeContents, so whoever holds a zone and a position has to know what the pairs mean and write the comparison by hand.

That is harmless for roll and tilt, where a plain range comparison does the job. It is not harmless for rotate, because rotate is a circle. The default end of 360 names the same heading as 0, and nothing in the type prevents a row with rotateStart 350 and rotateEnd 20. A straightforward comparison treats that row as an empty range, while the natural reading is a 30 degree slice across zero. Nothing beside the columns says which reading is right.

Callers do build several zones for one machine slot. Test code, for instance, creates zones for slot 1 with rotateEnd 90 and rotateEnd 180, and elsewhere pairs a 0 to 90 zone with one from 180 to 270. Whether two such zones collide is a natural question for rules about a field setup, and the answer depends only on the limits the entity already owns. That makes the entity the right home for it.

I want three kinds of answer: membership of a position, overlap with another zone, and the nearest allowed angle per axis. They belong together because they all rest on the same interpretation of the limits. If membership lived here and overlap in some caller, the two could easily disagree about a range through zero or about a position exactly on a limit.

For rotate I measure everything from rotateStart. degreesFromStart gives how far one turns upwards from the start to reach an angle, always from 0 to 359, and rotateSweep gives the width of the range, with a full turn added when the end is below the start. An angle is inside when the first does not exceed the second. This covers ordinary ranges, ranges through zero and the full circle with one comparison. The alternative, splitting a range through zero into two plain ranges, would make overlap compare up to four pairs and would still need a special case for 0 against 360.

Take rotateStart 350 and rotateEnd 20 with a rotate of 5. Today the object yields only 350 and 20, and a check of 5 against 350..20 fails. With the new functions the distance from the start is 15 and the sweep is 30, so 5 is inside; an angle of 30 has a distance of 40 and is outside. For the default range the sweep is 360, which no distance can exceed, so every rotate value is accepted, including 360 and negative ones.

Roll and tilt are not circular here, so a reversed pair has only one sensible meaning: the same two limits in the other order. limitsInOrder builds the range from the smaller to the larger value. I prefer that to treating a reversed pair as empty, because an empty range has no nearest angle, and coerceIn throws on an empty range. A rollStart of 40 with a rollEnd of 20 therefore covers 20 to 40, and clampRoll turns 10 into 20.

Overlap follows from membership. Two arcs on a circle meet exactly when one of them contains the start of the other, so overlaps asks containsRotate in both directions. For roll and tilt it compares the larger lower limit with the smaller upper limit. The zones from 0 to 90 and from 180 to 270 do not overlap: 180 lies 180 degrees past the first start, beyond its sweep of 90, and 0 lies 180 degrees past the second start, again beyond 90. The zones from 0 to 90 and from 0 to 180 do overlap, since both contain 0.

Since limits count as inside, zones from 0 to 90 and from 90 to 180 overlap at 90. A stricter rule that lets neighbours touch is tempting, but then containsPosition could accept one position for two zones that supposedly share none. I keep the two consistent and say so in the KDoc. overlaps also deliberately ignores mode, machine slot and field setup; which zones are worth comparing is a rule for the caller, not a property of the geometry.

Clamping rotate needs a choice of direction, because either limit can be the nearer one around the circle. For the zone from 180 to 270 and an angle of 100, the distance from the start is 280, so the angle is 190 degrees beyond the end and 80 short of the start, and the result is 180. On a tie I take rotateEnd, simply to be deterministic. An angle that is already allowed comes back exactly as passed, so 370 in a zone from 0 to 90 stays 370 rather than becoming 10.

Spring stays out of all this. Its default range is 0 to 0, so including it would make a default zone reject any position with another spring value, and a caller asking about rotate, roll and tilt would have to supply a spring value to get an answer. A short comment by the column records that, so the omission does not look like an oversight.

Room matters for how this is shaped. The new members are functions, not properties with backing fields, so they introduce no column and no schema change. FULL_TURN is a private constant in the companion next to CREATOR, and the rotateEnd default uses it with the same value of 360, so a zone built without arguments is unchanged. The constructor keeps its parameters and their order, and the parcel code needs no change because no state is added.

Tests should pin down the boundaries rather than the middle: both limits of an ordinary zone, 0 against a zone from 90 to 360, both sides of a zone from 350 to 20, and a default zone accepting any heading. Overlap should be checked in both directions for zones that touch, are separate or nest, and for zones whose rotate ranges meet while their roll ranges do not. Clamping needs an angle nearer each limit, a tie, and reversed roll and tilt limits.

@@ -2,6 +2,8 @@
  * Room entity for the DefaultControlThrowZone table that is also Parcelable, so a row can be
  * passed between Android components. Each row stores start and end values for rotate, roll, tilt
  * and spring, a zone number, a mode string, and links to a machine slot and a field setup.
+ * The entity also interprets its own limits: whether a position lies in the zone, whether two
+ * zones overlap, and which allowed angle is nearest.
  * writeToParcel and Creator.createFromParcel must keep the same field order because the parcel
  * carries values by position, not by name.
  */
@@ -16,6 +18,9 @@
 /**
  * The defaults give a rotate range of 0 to 360, roll and tilt ranges of 0 to 60, a spring range of
  * 0 to 0, zone 1, mode TZ and machineSlotNumber -1.
+ *
+ * A position is a rotate, roll and tilt angle. All limits are inclusive. Roll and tilt limits may
+ * be stored in either order, they always describe the angles between them.
  */
 @Entity(tableName = "DefaultControlThrowZone")
 data class DefaultControlThrowZone(
@@ -26,11 +31,13 @@
     @ColumnInfo(name = "machineSlotId")
     val machineSlotId: Long = 1,
 
+    // Rotate is a circle: when rotateEnd is below rotateStart, the range passes through 0.
+    // For example, 350 to 20 covers 30 degrees.
     @ColumnInfo(name = "rotateStart")
     val rotateStart: Int = 0,
 
     @ColumnInfo(name = "rotateEnd")
-    val rotateEnd: Int = 360,
+    val rotateEnd: Int = FULL_TURN,
 
     @ColumnInfo(name = "rollStart")
     val rollStart: Int = 0,
@@ -44,6 +51,7 @@
     @ColumnInfo(name = "tiltEnd")
     val tiltEnd: Int = 60,
 
+    // The spring range is not part of a position, so the position functions below ignore it.
     @ColumnInfo(name = "springEnd")
     val springEnd: Int = 0,
 
@@ -62,6 +70,47 @@
     @ColumnInfo(name = "machineSlotNumber")
     val machineSlotNumber: Int = -1
 ) : Parcelable {
+
+    /**
+     * Whether the position lies in this zone. A position exactly on a limit counts as inside.
+     */
+    fun containsPosition(rotate: Int, roll: Int, tilt: Int): Boolean {
+        return containsRotate(rotate) && roll in rollRange() && tilt in tiltRange()
+    }
+
+    /**
+     * Whether at least one position lies in both zones, so zones that only share a limit overlap.
+     * Mode, machine slot and field setup are not compared.
+     */
+    fun overlaps(other: DefaultControlThrowZone): Boolean {
+        // Two arcs of a circle meet exactly when one of them contains the start of the other.
+        val rotateMeets = containsRotate(other.rotateStart) || other.containsRotate(rotateStart)
+        return rotateMeets &&
+            rangesMeet(rollRange(), other.rollRange()) &&
+            rangesMeet(tiltRange(), other.tiltRange())
+    }
+
+    /**
+     * Returns rotate unchanged when the zone allows it, otherwise the nearer rotate limit.
+     * rotateEnd is used when both limits are equally near.
+     */
+    fun clampRotate(rotate: Int): Int {
+        if (containsRotate(rotate)) {
+            return rotate
+        }
+        val fromStart = degreesFromStart(rotate)
+        val beyondEnd = fromStart - rotateSweep()
+        val shortOfStart = FULL_TURN - fromStart
+        return if (beyondEnd <= shortOfStart) rotateEnd else rotateStart
+    }
+
+    fun clampRoll(roll: Int): Int {
+        return roll.coerceIn(rollRange())
+    }
+
+    fun clampTilt(tilt: Int): Int {
+        return tilt.coerceIn(tiltRange())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +133,37 @@
         out.writeString(mode)
         out.writeLong(fieldSetupId)
         out.writeInt(machineSlotNumber)
+    }
+
+    private fun containsRotate(rotate: Int): Boolean {
+        return degreesFromStart(rotate) <= rotateSweep()
+    }
+
+    // Degrees to turn upwards from rotateStart to reach the angle, always 0 to 359. The second
+    // remainder is needed because % keeps the sign of a negative difference.
+    private fun degreesFromStart(rotate: Int): Int {
+        return ((rotate - rotateStart) % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    private fun rotateSweep(): Int {
+        val sweep = rotateEnd - rotateStart
+        return if (sweep < 0) sweep + FULL_TURN else sweep
+    }
+
+    private fun rollRange(): IntRange {
+        return limitsInOrder(rollStart, rollEnd)
+    }
+
+    private fun tiltRange(): IntRange {
+        return limitsInOrder(tiltStart, tiltEnd)
+    }
+
+    private fun limitsInOrder(start: Int, end: Int): IntRange {
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    private fun rangesMeet(a: IntRange, b: IntRange): Boolean {
+        return maxOf(a.first, b.first) <= minOf(a.last, b.last)
     }
 
     class Creator : Parcelable.Creator<DefaultControlThrowZone> {
@@ -115,6 +195,9 @@
     }
 
     companion object {
+        // Degrees in a full circle of the rotate axis.
+        private const val FULL_TURN = 360
+
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultControlThrowZone> = Creator()
     }
